On the forum detail screen, a like and a dislike tapped in quick succession go out at the same time, so the server may handle them in the wrong order and keep the vote the user has just changed. Votes should reach the server one at a time, in the order they were tapped, with each wait indicator still appearing immediately. A failed vote must not block the next one. If a vote is answered with 401, votes still waiting should be given up, their indicators hidden and sign-out triggered once. Votes still waiting when the screen closes are not sent.

Both submit_like and submit_dislike show their own wait indicator and then immediately call submit_vote on the retrofit interface, subscribing on Schedulers.io() and observing on the Android main thread. Nothing connects the two. If the second is called while the first is still unanswered, two requests for the same endpoint are running side by side on different io threads.

That matters because the two requests are not independent. From the calling side I know that the screen passes the same value_type of 2 and the same message_uuid for both, with a value of 1 for a like and -1 for a dislike. They are two answers to one question, and the last one the user gives is the one that should stand. The server probably keeps a single vote per user and message, though that still has to be checked; if it does, the request it handles last decides the outcome.

Take a user who taps like and, a moment later, dislike. Today the request with value 1 and the request with value -1 are both started at once. If the first one is slow to connect, the server can see -1 and then 1, and the stored vote ends up as a like. The callbacks can also arrive in that swapped order, so submit_dislike on the view runs before submit_like and the screen settles on the wrong vote as well.

With the ordering in place, the same two taps behave differently only in when the second request leaves. The like with value 1 is sent at once and voteInFlight becomes true. The dislike shows its indicator, finds a vote in flight and goes into heldVotes. When the like's request ends, the dislike with value -1 is taken from the queue and sent. The server sees 1 and then -1, and the view hears about them in that order too.

One obvious alternative is to dispose the earlier vote when a new one arrives. I don't want that, because disposing only cancels the call on the client's side. The first request may already be at the server or on its way there, so the order in which the two are handled is still open. It would also swallow the first vote's result callback and leave its indicator showing unless it were hidden separately.

Another option is to ignore a tap while a vote is pending. That keeps the order but loses the user's latest choice, which is the very vote that should win. Collapsing the queue to only the newest waiting vote is closer, but then some submitted votes would never get a result callback even when all goes well. Sending every vote in turn costs at most a few small requests and keeps the contract that a submitted vote is answered under normal conditions.

The wait indicator has to stay where it is, at the moment of the tap. If showWait_dislike moved to the moment of sending, a held dislike would look as if the tap had been missed. So the public methods show the indicator first and then hand over a small object that knows how to send the vote or how to give it up. The request itself moves into private send_dislike and send_like, which keep the existing chain and observer. When nothing is in flight the send happens synchronously inside the public call, so a lone vote goes through the same sequence as now.

The next question is when a vote counts as finished. A Retrofit observable delivers one response and then completes, or it ends in an error, so onComplete and onError between them cover each ending exactly once. Releasing the next vote there, after the view's own callback, is simpler than releasing it in every status branch of onNext. It also handles re-entry: if a failure callback submits a vote again directly, voteInFlight is still true, so the vote is queued and then picked up by sendNextVote straight afterwards.

A network failure on the first vote should not take the second one with it. If the like times out, the view gets onFailure_like as it does today and the dislike is sent next. The cost is that the dislike waits for the whole timeout before leaving. I accept that, because while the first request is unresolved nobody can say whether the server has it, and sending the second early brings the original problem back.

A 401 is different. The session has been rejected, and a vote waiting behind it almost certainly carries the same api_token and would be rejected in the same way. Today two votes with an expired token each lead to SetLogOut, so the sign-out flow is entered twice. I drop the waiting votes before calling SetLogOut: each hides its own indicator and makes no other callback. With a like and a held dislike, the view then sees removeWait_like, removeWait_dislike and a single SetLogOut. The completion that follows finds an empty queue and clears the flag.

Closing the screen also needs a decision. onDestroy disposes the subscriptions, and a disposed observer gets neither onComplete nor onError, so a held vote would not be released anyway. I still clear the queue there explicitly, because onDestroy could be reached from inside a failure callback, and sendNextVote runs right after that callback returns. The held votes are not told to hide their indicators, since the views are going away. The consequence is that a dislike tapped and still waiting when the user leaves never reaches the server, whereas today it has at least been started before being cancelled.

Threading needs no locks as long as everything happens on one thread. The observers are called on the main thread because of observeOn, and the submit methods touch the views directly, so they must already be called from there. A plain ArrayDeque and a boolean are therefore enough. I note the assumption next to the field, because a later call from a background thread would break it silently.

For callers nothing needs to change. The public methods keep their names, parameter types and order; the parameters become final only so that the held vote can capture them, which has no effect on a call. The values are passed on to submit_vote exactly as before, and the endpoint and its arguments stay the same.

A test should use a fake retrofit interface whose responses are released by hand, with the schedulers overridden. It should check that a like followed by a dislike produces one submit_vote call with value 1 until that response completes, and only then the call with -1, while both indicators are already showing. Further cases are an error on the first vote that still lets the second go, a 401 that yields one SetLogOut, both indicators hidden and no second request, and an onDestroy with a vote waiting that produces no further call. A single like should still be sent immediately.

@@ -9,6 +9,9 @@
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Forum.Activity.ForumSingle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -34,6 +37,26 @@
      * added later straight away, so the presenter cannot be reused after that.
      */
     private CompositeDisposable disposable;
+    /**
+     * Votes tapped while an earlier vote is still unanswered, in tap order. Touched only on the
+     * main thread: the screen submits from there and the observers are called back there.
+     */
+    private final Queue<HeldVote> heldVotes = new ArrayDeque<>();
+    /**
+     * True from the moment a vote is sent until its request has ended and no other vote waits.
+     */
+    private boolean voteInFlight = false;
+
+    /**
+     * A like or dislike whose wait indicator is already showing and whose request can be started
+     * later.
+     */
+    private interface HeldVote {
+        void send();
+
+        /** Gives the vote up unsent and hides its wait indicator. */
+        void drop();
+    }
 
     public ForumSinglePresenter( RetrofitApiInterface retrofitApiInterface , ForumSingleView forumSingleView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -144,10 +167,24 @@
      * Same endpoint as submit_like; the two differ only in the value the caller passes and in
      * which wait and result callbacks they use.
      */
-    public void submit_dislike(String api_token, String uuid ,int value_type ,String value_uuid ,int value, int device_os){
+    public void submit_dislike(final String api_token, final String uuid ,final int value_type ,final String value_uuid ,final int value, final int device_os){
         // Dislike has its own wait callbacks, so its spinner and the like spinner are shown and
-        // hidden independently.
+        // hidden independently. It is shown at the tap, even if the vote has to wait its turn.
         forumSingleView.showWait_dislike();
+        sendOrHold(new HeldVote() {
+            @Override
+            public void send() {
+                send_dislike(api_token, uuid ,value_type ,value_uuid ,value, device_os);
+            }
+
+            @Override
+            public void drop() {
+                forumSingleView.removeWait_dislike();
+            }
+        });
+    }
+
+    private void send_dislike(String api_token, String uuid ,int value_type ,String value_uuid ,int value, int device_os){
         retrofitApiInterface.submit_vote(api_token, uuid ,value_type ,value_uuid ,value, device_os ,BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Vote>>() {
@@ -165,7 +202,9 @@
                 }
                 else if (response.code() == 401){
                     // As with the detail load, a 401 on a vote ends in SetLogOut instead of the
-                    // dislike error callbacks.
+                    // dislike error callbacks. Votes waiting behind this one would be rejected
+                    // too, so they are given up first.
+                    dropHeldVotes();
                     unauthorizedView.SetLogOut();
                 }
                 else {
@@ -177,11 +216,13 @@
             public void onError(Throwable e) {
                 forumSingleView.removeWait_dislike();
                 forumSingleView.onFailure_dislike(e.getMessage());
+                // A failed vote does not hold up the ones tapped after it.
+                sendNextVote();
             }
 
             @Override
             public void onComplete() {
-
+                sendNextVote();
             }
         });
 
@@ -191,8 +232,22 @@
      * value_type, value_uuid and value go to submit_vote unchanged. The presenter does no checks,
      * so the vote target and value rest on the caller.
      */
-    public void submit_like(String api_token, String uuid ,int value_type ,String value_uuid ,int value, int device_os){
+    public void submit_like(final String api_token, final String uuid ,final int value_type ,final String value_uuid ,final int value, final int device_os){
         forumSingleView.showWait_like();
+        sendOrHold(new HeldVote() {
+            @Override
+            public void send() {
+                send_like(api_token, uuid ,value_type ,value_uuid ,value, device_os);
+            }
+
+            @Override
+            public void drop() {
+                forumSingleView.removeWait_like();
+            }
+        });
+    }
+
+    private void send_like(String api_token, String uuid ,int value_type ,String value_uuid ,int value, int device_os){
         retrofitApiInterface.submit_vote(api_token, uuid ,value_type ,value_uuid ,value, device_os ,BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Vote>>() {
@@ -209,6 +264,8 @@
                     forumSingleView.submit_like(response.body());
                 }
                 else if (response.code() == 401){
+                    // Votes waiting behind this one would be rejected too.
+                    dropHeldVotes();
                     unauthorizedView.SetLogOut();
                 }
                 else {
@@ -220,17 +277,60 @@
             public void onError(Throwable e) {
                 forumSingleView.removeWait_like();
                 forumSingleView.onFailure_like(e.getMessage());
+                // A failed vote does not hold up the ones tapped after it.
+                sendNextVote();
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-
+                sendNextVote();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the vote at once when no other vote is in flight, otherwise keeps it until the earlier
+     * ones have ended. Two votes running side by side could reach the server in either order.
+     */
+    private void sendOrHold(HeldVote vote) {
+        if (voteInFlight){
+            heldVotes.add(vote);
+            return;
+        }
+        voteInFlight = true;
+        vote.send();
+    }
+
+    /**
+     * Called once when a vote request has ended, from onComplete or onError, after the view has
+     * been told the result.
+     */
+    private void sendNextVote() {
+        HeldVote next = heldVotes.poll();
+        if (next == null){
+            voteInFlight = false;
+            return;
+        }
+        next.send();
+    }
+
+    /**
+     * Gives up every waiting vote. Only the wait indicators are hidden; no result callback is
+     * called for these votes.
+     */
+    private void dropHeldVotes() {
+        HeldVote vote = heldVotes.poll();
+        while (vote != null){
+            vote.drop();
+            vote = heldVotes.poll();
+        }
     }
 
     public void onDestroy() {
+        // Votes still waiting are forgotten without being sent. Their indicators are left alone
+        // because the views are going away.
+        heldVotes.clear();
         // Cancels every request still pending, so none of their callbacks reach the views
         // afterwards. The screen must call this when it is torn down.
         disposable.dispose();
